Switching the sort order on the nearby list is unreliable. Opening the screen starts the first page load twice. If the user changes the sort while a page is still loading, the older response can arrive last and fill the list in the wrong order under the new button. A place type with only one sort condition leaves blank sort buttons on screen, and tapping one crashes. Rotating the screen resets the chosen sort. Each sort choice should load exactly once, show only results for the current choice, and survive recreation.

Sorting in this activity runs through `selectSort`. It calls `setChecked(true)` on the chosen button, copies `value` and `value1` from the matching `Condition` into `searchParams`, and calls `refreshList`. That method clears the adapter and asks `listHelper` to reload. The activity is also the `OnCheckedChangeListener` of every sort button, and `onCheckedChanged` maps the button id back to an index and calls `selectSort` again.

That loop is the cause of the double load. `applyType` ends with `selectSort(0)`. On a fresh screen the first button is not checked yet, so `setChecked(true)` fires `onCheckedChanged(rbtnSort1, true)`. That calls `selectSort(0)` a second time. The nested call finds the button already checked, sets the same params and calls `refreshList`. Control then returns to the outer call, which calls `refreshList` again. One sort choice issues two page-one requests. The old comment in the callback, "a new sort may have asked for it twice", hints that this was noticed and worked around rather than fixed.

The second problem is how responses are matched to requests. There is one shared `searchCallback` and one `requestedPage` field, which `onLoadRequested` overwrites on every request. When a response arrives, the code looks at whatever `requestedPage` holds at that moment. It does not look at the page the response was actually for.

Take a place type with two sort conditions. Page 1 of the first sort is in flight when the user taps the second button. `requestedPage` now refers to page 1 of the new search, so both responses pass the `getPageIndex() == 1` test and both call `setItems`. Whichever arrives last wins. If the old one is slower, the list shows the first sort's order under the second button. The same happens with paging: page 2 of the old sort can arrive after the reload and replace the new first page. Stale responses also go through `listHelper.handleResult`, which probably feeds the old search's paging state into the new one.

To fix this, each request has to carry its own identity. I will keep a counter, `searchGeneration`, which `refreshList` increments before it calls `listHelper.reload()`. That way every request issued from that point on belongs to the new search, whether `reload` calls back into `onLoadRequested` synchronously or not. `onLoadRequested` no longer hands over a shared field. It builds a fresh listener from a small factory method and passes it the current generation and `pagenation.getPageIndex()`, read at request time. When the response comes back and its generation is no longer current, the listener returns at once. It does not touch the adapter, `listHelper` or the header's loading indicator. I am writing the listener as an anonymous `HttpListener` inside a method, not as a named inner class. The existing code only shows `HttpListener` being instantiated anonymously, so this avoids guessing whether it is an interface or an abstract class.

I read the page index when the request is sent rather than when the response arrives. The original checked `requestedPage.getPageIndex()` after `handleResult`. If `PagingState` is mutable and the loader advances it while handling a result, that check depends on ordering. A plain int taken at send time says exactly which page this response is for. `requestedPage` and the shared `searchCallback` then have no remaining use, and both are private, so they go. The `PagingState` import stays because `onLoadRequested` still takes one.

For the loading indicator, both the old and the new request may call `onPrepare` and show it. The stale response now skips `hideLoading`, and the current one still calls it. If the stale one arrives first, the indicator stays up until the real result arrives. If it arrives second, the indicator is already gone and stays gone. Either way the header matches the search the user asked for.

Back to the re-entrancy. I considered having `onCheckedChanged` just compare the index with the current selection, but that does not cover what the buttons themselves do. `selectSort` now remembers `selectedSort`, starting at -1, and returns early when asked for the index already selected or one outside the range of either `sortConditions` or `sortButtons`. It sets the checked state of all four buttons itself, checking the chosen one and unchecking the rest, while an `updatingSortButtons` flag makes `onCheckedChanged` ignore the notifications this causes. Setting every button explicitly keeps the bar single-choice whether or not the layout groups the buttons in one `RadioGroup`. The group is probably not a direct parent of all four, given the separate `linearSort3` and `linearSort4` containers. `onCheckedChanged` now finds the index by comparing `buttonView` with the entries of `sortButtons` instead of a chain of id comparisons. The result is the same for these four buttons, and it cannot fall out of step with the array.

The third problem is in `applyType`. Button texts are written for every condition, so more than four conditions would index past `sortButtons`. The hiding logic only handles two and three conditions through the fallthrough `switch`. With one condition, buttons two to four stay visible with whatever text the layout gives them. Tapping one calls `selectSort(1)`, which reads `sortConditions[1]` and throws `ArrayIndexOutOfBoundsException`. With zero conditions, `selectSort(0)` throws during `onCreate`.

The new version works with `shownCount`, the smaller of the two lengths. It writes texts only for that many buttons and hides every button from `shownCount` onwards. It hides `linearSort3` when fewer than three are shown and `linearSort4` when fewer than four are shown. For two, three and four conditions that gives exactly what the `switch` did, and I deliberately set nothing back to visible so the layout's defaults stay as they are. With no conditions at all, the list loads once without a sort instead of crashing.

Rotation is the last piece. `onCreate` always ends in `selectSort(0)`, so a recreated activity forgets the sort. Worse, the framework probably restores the buttons' saved checked state after `onCreate`. If the user had the second sort, restoring `rbtnSort2` to checked fires the listener and adds yet another reload on top of the two from `applyType`. I will save `selectedSort` in `onSaveInstanceState` and read it back in `onCreate`, so `applyType` takes an initial index and falls back to 0 when that index is out of range for the current conditions. Because the buttons are then already in the state the framework is about to restore, `setChecked` sees no change and fires nothing. The `type` extra comes from the intent, which survives recreation, so only the sort index needs saving.

Callers are unaffected. The list screen is opened through an intent from the nearby screen, and the Robolectric test builds it with `setup()`, which passes a null saved state. That takes the default path of selecting sort 0 exactly as before, just with one load instead of two. `applyType`, `selectSort` and the callback are all private, so their signatures can change freely.

A test should pin down several things. After `setup()`, only one request is issued for the first sort. After checking `rbtnSort2`, `searchParams.sortby` takes the second condition's value and exactly one further request goes out. A response delivered to the first request's listener after the switch leaves the adapter untouched. A page-2 response from the old generation also must not reach `setItems` or `addItems`. With a single-condition type, buttons two to four are `GONE`. Finally, recreating the activity with a saved index of 1 leaves `rbtnSort2` checked without an extra reload.

@@ -38,6 +38,13 @@
     private RadioButton[] sortButtons;
     private LocationHelper locationHelper;
     private Condition[] sortConditions;
+    // 当前选中的排序下标，-1 表示尚未选择
+    private int selectedSort = -1;
+    // 代码内部切换按钮状态时，忽略 onCheckedChanged
+    private boolean updatingSortButtons = false;
+    // 每次重新加载列表时递增，用于丢弃旧排序的返回结果
+    private int searchGeneration = 0;
+    private static final String STATE_SORT_INDEX = "state_sort_index";
 
     private HeaderBar titleBar = new HeaderBar();
     private PlaceAdapter placeAdapter = null;
@@ -74,42 +81,66 @@
 
         searchParams.lati = position.lati;
         searchParams.longi = position.longi;
-        applyType(type);
+        int savedSort = 0;
+        if (savedInstanceState != null) {
+            savedSort = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
+        applyType(type, savedSort);
 
         locationHelper = new LocationHelper(context);
         locationHelper.setOnceLocation(true);
         startLocating();
     }
 
-    private void applyType(String type) {
+    private void applyType(String type, int initialSort) {
         placeAdapter.setType(type);
         searchParams.setType(context, type);
         String typeName = searchParams.getTypeName(context);
         titleBar.setTitle(typeName);
 
         sortConditions = searchParams.getSortby(context);
-        for (int i = 0; i < sortConditions.length; i++) {
+        // 排序条件多于按钮时只显示前几个
+        int shownCount = Math.min(sortConditions.length, sortButtons.length);
+        for (int i = 0; i < shownCount; i++) {
             sortButtons[i].setText(sortConditions[i].name);
         }
 
         // 隐藏多余的排序按钮
-        switch (sortConditions.length) {
-            case 2:
-                findViewById(R.id.linearSort3).setVisibility(View.GONE);
-                sortButtons[2].setVisibility(View.GONE);
-            case 3:
-                findViewById(R.id.linearSort4).setVisibility(View.GONE);
-                sortButtons[3].setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        selectSort(0);
+        for (int i = shownCount; i < sortButtons.length; i++) {
+            sortButtons[i].setVisibility(View.GONE);
+        }
+        if (shownCount < 3) {
+            findViewById(R.id.linearSort3).setVisibility(View.GONE);
+        }
+        if (shownCount < 4) {
+            findViewById(R.id.linearSort4).setVisibility(View.GONE);
+        }
+
+        if (shownCount == 0) {
+            // 没有排序条件，直接按默认顺序加载
+            refreshList();
+            return;
+        }
+        if (initialSort < 0 || initialSort >= shownCount) {
+            initialSort = 0;
+        }
+        selectSort(initialSort);
     }
 
     private void selectSort(int sortIndex) {
-        sortButtons[sortIndex].setChecked(true);
+        if (sortIndex < 0 || sortIndex >= sortConditions.length
+                || sortIndex >= sortButtons.length || sortIndex == selectedSort) {
+            return;
+        }
+        selectedSort = sortIndex;
+
+        // 手动保持单选，且不让这些状态变化再次触发加载
+        updatingSortButtons = true;
+        for (int i = 0; i < sortButtons.length; i++) {
+            sortButtons[i].setChecked(i == sortIndex);
+        }
+        updatingSortButtons = false;
+
         searchParams.sortby = sortConditions[sortIndex].value;
         searchParams.sorttype = sortConditions[sortIndex].value1;
 
@@ -118,36 +149,45 @@
 
     // 清空列表，重新加载第一页
     private void refreshList() {
+        // 之前发出的请求全部作废
+        searchGeneration++;
         placeAdapter.clearItems();
         listHelper.reload();
     }
 
-    private HttpListener searchCallback = new HttpListener() {
-
-        @Override
-        public void onResult(String content) {
-            titleBar.hideLoading();
-            Result2 result = new Result2(content);
-
-            listHelper.handleResult(context, result);
-            if (result.isSuccess(context)) {
-                PlaceNearbyModel placeModel = JsonUtils
-                        .parseJsonObject(result.getData(),
-                                PlaceNearbyModel.class);
-                // a first page replaces the rows (a new sort may have asked for it twice)
-                if (requestedPage.getPageIndex() == 1) {
-                    placeAdapter.setItems(placeModel.places);
-                } else {
-                    placeAdapter.addItems(placeModel.places);
+    // 每个请求带上发出时的代次和页码，返回时据此判断是否仍然有效
+    private HttpListener createSearchCallback(final int generation, final int pageIndex) {
+        return new HttpListener() {
+
+            @Override
+            public void onResult(String content) {
+                if (generation != searchGeneration) {
+                    // 排序已经切换，这是旧列表的结果，直接丢弃
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onPrepare() {
-            titleBar.showLoading();
-        }
-    };
+                titleBar.hideLoading();
+                Result2 result = new Result2(content);
+
+                listHelper.handleResult(context, result);
+                if (result.isSuccess(context)) {
+                    PlaceNearbyModel placeModel = JsonUtils
+                            .parseJsonObject(result.getData(),
+                                    PlaceNearbyModel.class);
+                    // a first page replaces the rows, later pages are appended
+                    if (pageIndex == 1) {
+                        placeAdapter.setItems(placeModel.places);
+                    } else {
+                        placeAdapter.addItems(placeModel.places);
+                    }
+                }
+            }
+
+            @Override
+            public void onPrepare() {
+                titleBar.showLoading();
+            }
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -159,26 +199,21 @@
         startActivity(intent);
     }
 
-    private PagingState requestedPage;
-
     @Override
     public void onLoadRequested(boolean isSuccess, PagingState pagenation) {
-        requestedPage = pagenation;
-        PlaceLoader.searchNearby(context, searchParams, pagenation, searchCallback);
+        PlaceLoader.searchNearby(context, searchParams, pagenation,
+                createSearchCallback(searchGeneration, pagenation.getPageIndex()));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            int id = buttonView.getId();
-            if(id == R.id.rbtnSort1) {
-                selectSort(0);
-            } else if(id == R.id.rbtnSort2) {
-                selectSort(1);
-            } else if(id == R.id.rbtnSort3) {
-                selectSort(2);
-            } else if(id == R.id.rbtnSort4) {
-                selectSort(3);
+        if (!isChecked || updatingSortButtons) {
+            return;
+        }
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i] == buttonView) {
+                selectSort(i);
+                return;
             }
         }
     }
@@ -250,6 +285,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建界面时恢复用户选择的排序
+        if (selectedSort >= 0) {
+            outState.putInt(STATE_SORT_INDEX, selectedSort);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         locationHelper.setLocationCallback(locationListener);
